The bottom of the topic goods grid gives no feedback. Later pages load with no indicator, and the end of the list looks the same as a pause in loading. A failed later page only shows the network toast. Every further scroll past the threshold then sends the same request again, with another toast each time. If the very first load fails, the screen stays blank and nothing offers a way to try again. Only switching tabs reloads it.

I want a status line under the grid that shows "loading", "no more goods" or "failed, tap to retry", and a tap on it retries the failed page.

Today loadGoods shows a progress indicator only for page 1. Later pages are requested from onScrollChanged once y passes the content height minus bodyOffset, and they arrive with no visible sign. When a reply comes back with hasmore false, hasMore turns false, scroll loading stops, and the grid just ends. The user cannot tell whether more is coming.

The failure path is the weaker part. In onFailure the callback hides the hud for page 1, sets canLoad back to true and shows "请检查网络". It does not touch hasMore or page. Suppose page 2 fails. hasMore is still true from the page 1 reply, page is still 2 because it only advances on a successful reply with hasmore, and canLoad is true again. The next scroll callback past the threshold therefore fires loadGoods(order) for cur_page 2 at once. While the network is down, each attempt ends in another toast. The user never chose to retry; ordinary scrolling does it for them.

A failed first load is worse. gridView.setEmptyView(emptyView) is only called inside the code 200 branch, so the empty view does not appear after the initial failure. On a first launch hasMore is false, so scrolling cannot retry either. The only way to reload is to click a tab. There is a quieter variant too: after a tab click, hasMore is not reset. If the page 1 request for the new order fails, a stale hasMore of true from the old order lets scrolling resend page 1 over and over.

I want one status line below the grid, owned by this activity, with four states: hidden, loading, no more, and failed. The layout only has the grid and the empty view, so I build the line in code. It is a TextView appended to scrollContentLayout with the h_dp_45 height and the text_gray color the screen already uses. I keep the state in an int field with private constants and drive it through one setFooterState method. That way every place that changes loading state makes a single call rather than setting text and visibility by hand. I considered reusing the empty view for errors. It already carries "没有找到专题商品", and it only applies when the list is empty, so it cannot report a failed page 3 under a full grid.

The transitions follow the existing flow. When onScrollChanged starts a later page, the line shows loading. After an accepted reply, a non-200 code gives failed. A successful reply with no more data and a non-empty list gives no more. Anything else hides the line, so after page 2 arrives with hasmore true it disappears until the next scroll shows loading again. An accepted failure sets failed for any page. A tab click hides the line along with clearing the goods, so nothing from the previous order lingers. Stale callbacks already return before touching any state, because reqPage and reqOrder are compared first. They cannot repaint the line either.

The retry is a tap on the line, and it acts only in the failed state. page and order are untouched by a failure, so calling loadGoods(order) again asks for exactly the same page. The tap clears canLoad first, like the other two entry points. The one-request-at-a-time rule then covers retries too, and the canLoad field comment has to mention the tap. For a page 1 retry I hide the line, because loadGoods shows the hud for page 1. For a later page it shows loading.

To stop the automatic resend loop, the scroll trigger also requires that the line is not in the failed state. This changes behaviour: after a later page fails, scrolling alone no longer resends it, and only the tap does. I think this is the intent. It also closes the stale-hasMore case after a failed tab load, since failed blocks the scroll path there too. I keep the "请检查网络" toast and the handleResultError call as they are, so existing messages do not change.

Take an example where page 1 succeeded with hasmore true, so page is 2, and the page 2 request fails. Under the present lines the toast shows, canLoad becomes true, and the next scroll at a y above the threshold sends cur_page 2 again immediately. Under the new lines the toast shows, the line reads "加载失败，点击重试", and further scrolling sends nothing. A tap sends cur_page 2 with the same order and switches the line to "正在加载...". If that reply succeeds with hasmore false, page stays 2, hasMore becomes false, and the line reads "没有更多商品了".

A second example is the first launch with no network. Today the screen shows the tab row and a blank grid, and nothing can be done but switching tabs. With the change the failure line appears under the empty grid. A tap calls loadGoods with page 1, which shows the hud again, and a success with more data hides the line and fills the grid.

The edge cases are mostly about interleaving. A tab click while a later page is loading hides the line, and the stale reply returns early, so it cannot set the line to no more for the wrong order. A page 1 success with an empty list hides the line so that only the empty view speaks. One remaining overlap: if an earlier success already attached the empty view and a later page 1 fails with the grid cleared, both the empty text and the failure line show. I accept that, because the failure line is the one offering an action.

Adding a view to scrollContentLayout lengthens the content by the line's height while it is visible. The load-more threshold is computed from scrollContentLayout.getHeight() at each scroll, so it shifts with the content and stays consistent. bodyOffset comes from bodyLayout and is unaffected. The line is created in initView right after initTabs, where scrollContentLayout is already found. It therefore exists before initData triggers the first request, and setFooterState never sees a null view. The page 1 comment in loadGoods claims later pages load quietly, so it has to be reworded to point at the line.

The change needs two imports, Gravity to centre the text and TypedValue to set the text size in sp. Nothing else is needed that the file does not already import.

A test should pin down these cases. A failed later page leaves page unchanged and sets the failed state. Scroll events in that state start no request. A tap in that state starts exactly one request with the same cur_page. A tap in any other state does nothing. A reply with hasmore false on a non-empty list ends in the no-more state. A tab click always returns the line to hidden, even with a request for the old order still in flight.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,10 +87,27 @@
      */
     private boolean hasMore = false;
     /**
-     * canLoad is cleared before a scroll-triggered or tab request and set again in both callbacks
-     * of the current request. This allows only one such request at a time.
+     * canLoad is cleared before a scroll-triggered, tab or retry-tap request and set again in both
+     * callbacks of the current request. This allows only one such request at a time.
      */
     private boolean canLoad = true;
+    /**
+     * States of the status line below the grid: hidden, a later page loading, the last page
+     * reached, or a failed page that a tap requests again.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Current state of footerView; only setFooterState changes it. While it is FOOTER_FAILED the
+     * scroll listener starts no request, so only a tap retries.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Status line appended to scrollContentLayout by initFooter.
+     */
+    private TextView footerView;
     private LinearLayout bodyLayout ,scrollContentLayout;
 
     private BannerLayout bannerLayout;
@@ -179,6 +198,8 @@
 
         // Needs the views inflated by setContentView above.
         initTabs();
+        // Created before initData so every loading state can be shown from the first request.
+        initFooter();
 
     }
 
@@ -230,6 +251,57 @@
         selectTab(0);
     }
 
+    /**
+     * Appends the status line below the grid. A tap only acts in the failed state: it requests the
+     * same page and order again, since a failure leaves both unchanged.
+     */
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.text_gray));
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_FAILED || !canLoad) return;
+                canLoad = false;
+                // Page 1 shows the loading indicator from loadGoods, so the line hides for it.
+                setFooterState(page == 1 ? FOOTER_HIDDEN : FOOTER_LOADING);
+                loadGoods(order);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.h_dp_45));
+        scrollContentLayout.addView(footerView, params);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Sets the text and visibility of the status line for one of the FOOTER_ states; any other
+     * value hides it.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多商品了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerState = FOOTER_HIDDEN;
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         loadGoods(order);
@@ -249,7 +321,8 @@
             params.put("order", order);
             params.put("cur_page", page);
             params.put("per_page", 12);
-            // Only page 1 shows the indicator; a later page loads quietly while scrolling.
+            // Only page 1 shows the indicator; for a later page the caller shows the loading line
+            // below the grid instead.
             if (page == 1) showDefaultToast();
             ApiClient.get(ApiUrls.topicGoodsListUrl, params, new ResponseCallback() {
                 @Override
@@ -264,6 +337,9 @@
                     // Keeps the banner shown if an earlier reply gave a banner url.
                     bannerLayout.setVisibility(bannerUrls.size() > 0 ? View.VISIBLE : View.GONE);
                     showErrorMessage("请检查网络");
+                    // Any failed page leaves a tap-to-retry line; page and order are unchanged, so
+                    // the tap asks for the same page again.
+                    setFooterState(FOOTER_FAILED);
                 }
 
                 @Override
@@ -303,6 +379,15 @@
                     // for the next scroll load; without more data page stays and hasMore stops
                     // scroll loading.
                     if (hasMore && res.code == 200) page++;
+                    // An error reply offers a retry; the last page of a non-empty list says so;
+                    // otherwise the line hides until the next scroll load or the empty view shows.
+                    if (res.code != 200) {
+                        setFooterState(FOOTER_FAILED);
+                    } else if (!hasMore && !goods.isEmpty()) {
+                        setFooterState(FOOTER_NO_MORE);
+                    } else {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
 
                 }
             });
@@ -351,11 +436,13 @@
                 return;
         }
         // Every tab click restarts at page 1, blocks scroll loading until a callback runs, and
-        // empties the grid at once so items in the old order vanish before the reply.
+        // empties the grid and hides the status line at once so nothing from the old order stays
+        // before the reply.
         page = 1;
         canLoad = false;
         goods.clear();
         goodsAdapter.notifyDataSetChanged();
+        setFooterState(FOOTER_HIDDEN);
         loadGoods(order);
     }
 
@@ -387,10 +474,12 @@
         // cast truncates the float threshold.
         if (y > (int)(scrollContentLayout.getHeight() - bodyOffset)) {
             // Scrolling fires many callbacks past the threshold; clearing canLoad lets only the
-            // first one start a request until a callback sets it again.
-            if (hasMore && canLoad) {
+            // first one start a request until a callback sets it again. After a failure only the
+            // tap on the status line retries, so scrolling does not resend the failed page.
+            if (hasMore && canLoad && footerState != FOOTER_FAILED) {
                 LogUtil.log("TAG", "还是符合de--->");
                 canLoad = false;
+                setFooterState(FOOTER_LOADING);
                 loadGoods(order);
             }
 
